The meaning of an order-type code is spelled out several times in ChannelMethod: each constant declares its code, and the lookup by code, the display name and the alternate string id each carry their own hand-kept list. Adding an ordering method means updating all of them, and forgetting one fails silently with an unknown method, an untranslated English label or the unknown string. Each method's code and texts should be stated once, with every lookup following from that. Existing results must stay exactly as they are, for known codes and unlisted ones alike.

ChannelMethod answers three questions about an ordering method: which constant belongs to a numeric code, what its localized name is, and which alternate string id goes with a code. Today each answer comes from its own switch. The constants already carry their codes, 2 for Dinein and 10 for Pickup and so on, but of() does not consult them; it repeats the same numbers as case labels. ofResId2() repeats them once more.

The cause of the trouble is that nothing ties these lists together. If someone declares a further constant and stops there, the enum still compiles. of() falls out of its switch and returns Unknow for the new code, getName() drops into its default branch and returns the stored English label, and ofResId2() assigns R.string.unknown. Those are three different wrong answers, and none of them raises an error that would point back to the missing branch.

The effect would be felt widely, because this enum sits under many screens. I know that the main activity, the order history popup and the order header use it for names, and that the print mapper and the shop info manager go through parseResId2 for string ids. A half-registered method would therefore probably look right in one place and wrong in another, which is an awkward kind of fault to track down.

I want the constant itself to be the only place where a method is described. Each one already takes a label and a code, so the natural step is to let it also take the id of its ordinary label and the id of its alternate label. The constructor then requires all four values, and a new method cannot be declared without deciding on them. The lookups become readers of that data and hold no knowledge of their own.

A smaller remedy would be to have ofResId2() call of() and then switch on the constant. That removes one copy of the numbers but still leaves three switches to extend, and the default branches would go on hiding omissions. A separate map from code to constant would work too, yet it would be one more structure to fill for six entries. Putting the ids on the constants suits what the enum already does with its label and code.

Unknow needs care, because its two texts do not agree today. getName() returns the literal label "Unknow" for it without touching resources, while ofResId2() gives R.string.unknown for any code it does not recognise. I keep that difference. Unknow gets 0 as its ordinary label id, meaning that there is none, and R.string.unknown as its alternate id. getName() returns the stored label when the id is 0 and asks ResourcesUtils otherwise. Zero is safe as a marker since Android does not hand it out as a valid resource id.

Take code 13 as an example. The present of() matches its last case and returns DineinNoTable, and ofResId2() sets R.string.channel_type_table2. In the new form the loop in of() compares each constant's type with 13, finds DineinNoTable, and ofResId2() returns the alternate id held by that constant, which is the same channel_type_table2. Its getName() still resolves channel_type_table, so it keeps sharing both texts with Dinein while remaining a distinct constant.

Now take code 7, which no constant declares. At present the switch in of() has no match and control reaches the final return of Unknow, while ofResId2() lands in its default and yields R.string.unknown. Afterwards the loop ends without a match, the same final return gives Unknow, and the alternate id stored there is R.string.unknown. Code 0 takes a slightly different route, since the loop now matches Unknow by its own declared type, but the result is identical. Negative numbers behave like 7.

One protection is lost. Two equal case labels in a switch are a compile error, whereas two constants declared with the same code would compile, and the loop would return whichever comes first. I accept this because all the codes now stand next to each other in the declarations, where a clash is easy to see, and because a short test can guard it. The six current codes, 0, 2, 10, 11, 12 and 13, are all different.

Cost is not a concern. values() copies a six-element array on each call and the loop makes at most six comparisons, which is negligible beside a resource lookup or drawing a row. I leave out a stored copy of the array, since it would add a field for no gain anyone could notice. Localization timing is unaffected as well: the constants hold only ids, and getName() still asks for the string on each call, so a language switch is honoured just as it is today.

Callers should need no attention. The signatures of getName(), of() and ofResId2() stay put, and the name and type fields keep their names and values. The comparison of a channel's method with the result of of() in the main page order manager relies on constant identity, which holds because the same constants come back. Two comments do need work: the one above the constants describes only a label and a code, and the overview at the top should say where codes and string ids are declared, so that the next person starts in the right place.

A test should pin the full table: for 2, 10, 11, 12 and 13, the constant returned by of() and the id returned by ofResId2(), with 2 and 13 giving different constants but the same id. It should check that 0, 7 and a negative number give Unknow and R.string.unknown, and that Unknow's getName() is still the literal "Unknow". A last check that no two constants share a code replaces the guard the compiler used to give. Verifying the localized names needs a resource context, so that part probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Maps numeric order-type codes to ordering methods and to their display text. of() and ofResId2()
  * decode the same codes: 2, 10, 11, 12 and 13. Every other code goes to Unknow or to the unknown
- * string. getName() reads localized labels for the known methods.
+ * string. getName() reads localized labels for the known methods. Codes and string ids are declared
+ * once, on the constants, and every lookup reads them from there.
  */
 package com.evrivex.order.bean;
 
@@ -13,22 +14,27 @@
  */
 public enum ChannelMethod {
     /**
-     * Each constant pairs a fallback label with the order-type code that of() decodes and
-     * getType() returns.
+     * Each constant holds a fallback label, the order-type code that of() decodes and getType()
+     * returns, the string id behind getName() and the string id returned by ofResId2(). Codes must
+     * be distinct. A getName() id of 0 means there is no resource and the fallback label is used.
      */
-    Unknow("Unknow", 0),
-    Dinein("Dine In", 2),
-    Pickup("Pick Up", 10),
-    Walkin("Walk In", 11),
-    Delivery("Delivery", 12),
-    DineinNoTable("Dine In", 13);
+    Unknow("Unknow", 0, 0, R.string.unknown),
+    Dinein("Dine In", 2, R.string.channel_type_table, R.string.channel_type_table2),
+    Pickup("Pick Up", 10, R.string.channel_type_pickup, R.string.channel_type_pickup2),
+    Walkin("Walk In", 11, R.string.channel_type_walkin, R.string.channel_type_walkin2),
+    Delivery("Delivery", 12, R.string.channel_type_delivery, R.string.channel_type_delivery2),
+    DineinNoTable("Dine In", 13, R.string.channel_type_table, R.string.channel_type_table2);
 
     private String name;
     private int type;
+    private int labelResId;
+    private int labelResId2;
 
-    ChannelMethod(String name, int type) {
+    ChannelMethod(String name, int type, int labelResId, int labelResId2) {
         this.name = name;
         this.type = type;
+        this.labelResId = labelResId;
+        this.labelResId2 = labelResId2;
     }
 
     /**
@@ -36,20 +42,7 @@
      * show the same text. Only Unknow returns the stored English label.
      */
     public String getName() {
-        switch (this) {
-            case Dinein:
-                return ResourcesUtils.getString(R.string.channel_type_table);
-            case DineinNoTable:
-                return ResourcesUtils.getString(R.string.channel_type_table);
-            case Pickup:
-                return ResourcesUtils.getString(R.string.channel_type_pickup);
-            case Walkin:
-                return ResourcesUtils.getString(R.string.channel_type_walkin);
-            case Delivery:
-                return ResourcesUtils.getString(R.string.channel_type_delivery);
-            default:
-                return name;
-        }
+        return labelResId == 0 ? name : ResourcesUtils.getString(labelResId);
     }
 
     public int getType() {
@@ -60,17 +53,10 @@
      * Example: 13 gives DineinNoTable, while 0, negative numbers or any unlisted code give Unknow.
      */
     public static ChannelMethod of(int orderType) {
-        switch (orderType) {
-            case 2:
-                return Dinein;
-            case 10:
-                return Pickup;
-            case 11:
-                return Walkin;
-            case 12:
-                return Delivery;
-            case 13:
-                return DineinNoTable;
+        for (ChannelMethod method : values()) {
+            if (method.type == orderType) {
+                return method;
+            }
         }
         return Unknow;
     }
@@ -89,26 +75,6 @@
      * gives R.string.unknown.
      */
     public static int ofResId2(int orderType) {
-        int resId;
-        switch (orderType) {
-            case 2:
-                resId = R.string.channel_type_table2;
-                break;
-            case 10:
-                resId = R.string.channel_type_pickup2;
-                break;
-            case 11:
-                resId = R.string.channel_type_walkin2;
-                break;
-            case 12:
-                resId = R.string.channel_type_delivery2;
-                break;
-            case 13:
-                resId = R.string.channel_type_table2;
-                break;
-            default:
-                resId = R.string.unknown;
-        }
-        return resId;
+        return of(orderType).labelResId2;
     }
 }
